Once someone picks a background color by hand, nothing on the color item brings back the color taken from the header image; the image has to be loaded again. Holding down the background color item should restore the image's color. With no image loaded, it should behave as before.

The color item only has a click listener, which opens the picker. The color that comes from the image is worked out in one place, inside the runnable that loadImage posts after decoding, so it is applied only as part of loading. Someone who tries a hand-picked color and dislikes it has to find the earlier shade by eye or load the image again.

The decoded image already stays in the bitmap field, so the color can be computed from it again whenever it is wanted. I move the Palette step into applyImageColor and call it both from loadImage and from a long press on the color item. Storing the last computed color in a field would also work, but it adds state that has to be kept in step with the image, while the bitmap is already there. A long press needs no new view in the layout and leaves the tap alone. Its weakness is that nothing on screen advertises it.

The decode thread sets bitmap to null before it assigns the new one, so a check followed by a second read of the field could race. The listener therefore copies the field into a local and passes that on. When it is null, the listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker. The comment on the field says it is read only in the posted runnable, which stops being true, so I correct it.

Suppose the image yields 0xFF336699 and the user then picks 0xFFFF0000. Today holding the item just ends in the picker, and red stays. With the change, holding it runs the same selection on the same bitmap and applies 0xFF336699 again. An image where both palette lookups fall back still ends up white. A test should pin down the restored color, the unconsumed press when no bitmap exists, and that loading an image still applies its color.

@@ -50,8 +50,8 @@
      */
     private String imagePath;
     /**
-     * Written by the decode thread in loadImage and read in the runnable that thread posts to the
-     * UI thread.
+     * Written by the decode thread in loadImage and read on the UI thread, both in the runnable
+     * that thread posts and when a long press on the color item restores the image's color.
      */
     private Bitmap bitmap;
     private ViewGroup wallpaperView;
@@ -62,7 +62,18 @@
     }
 
     private void bindColorPicker() {
-        ((LinearLayout) findViewById(R.id.bg_color_item_lly)).setOnClickListener((view) -> {
+        LinearLayout colorItem = findViewById(R.id.bg_color_item_lly);
+        // A long press goes back to the image's own color. Without a decoded image it is not
+        // consumed, so it still ends as a click and opens the picker.
+        colorItem.setOnLongClickListener((view) -> {
+            Bitmap image = bitmap;
+            if (image == null) {
+                return false;
+            }
+            applyImageColor(image);
+            return true;
+        });
+        colorItem.setOnClickListener((view) -> {
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity);
             builder.setTitle(R.string.chooseColor);
             // Before any image is picked the dialog starts at white; afterwards it starts from the
@@ -117,14 +128,21 @@
             bitmap = FileUtil.decodeBitmap(new File(path));
             activity.runOnUiThread(() -> {
                 headerImage.setImageBitmap(bitmap);
-                Palette.from(bitmap)
-                        .generate(palette -> {
-                            // Falls back to a second palette color when the first one is missing
-                            int color = palette.b(Color.WHITE);
-                            applyColor(color == Color.WHITE ? palette.a(Color.WHITE) : color);
-                        });
+                applyImageColor(bitmap);
             });
         }).start();
+    }
+
+    /**
+     * Takes a Palette color from the image and applies it as the background and the fade.
+     */
+    private void applyImageColor(Bitmap image) {
+        Palette.from(image)
+                .generate(palette -> {
+                    // Falls back to a second palette color when the first one is missing
+                    int color = palette.b(Color.WHITE);
+                    applyColor(color == Color.WHITE ? palette.a(Color.WHITE) : color);
+                });
     }
 
     @Override
